The coupon detail screen does not show a usable barcode. The area reserved for it is 90 dp high, but the bars appear only as a strip a few dp high in the middle of that area, with soft edges, so a shop scanner has little chance of reading the code. The bars should fill the full 90 dp height, span the screen width with a 20 dp margin on each side, and have crisp edges with consistent bar widths. Scanning this barcode is how the coupon gets redeemed. The pin text below it should stay as it is.

The barcode is built by calling Code128Writer().encode with a width and height of 0. For a one-dimensional code, the writer then returns its minimum matrix: one pixel per module horizontally, including the quiet zone, and exactly one row vertically. The bitmap copies those dimensions, so it is perhaps a hundred pixels wide and one pixel high. The AsyncImage that displays it sets only a height of 90.dp and no contentScale, so Coil uses ContentScale.Fit, which preserves the aspect ratio. An image that is a hundred times wider than it is high can never fill a 90 dp area that way. The width runs out first, and the height stays tiny.

Take a 12-digit pin on a screen 1080 px wide at density 3. Code 128 packs digits in pairs, so the bars take 101 modules, and the writer's default margin adds 10, which makes a 111 by 1 bitmap. The image area is 1080 by 270 px. Fit picks the smaller of 1080/111 and 270/1, which is about 9.7, so the barcode is drawn 1080 px wide and roughly 10 px high. That is a little over 3 dp out of the 90 dp reserved. The scale is also fractional and the image is filtered, so the edges between the bars are blurred.

Switching to ContentScale.FillBounds is the obvious first step, and it does fix the height. By itself, though, it still stretches 111 columns by a fractional factor, and the bar edges stay soft. Turning filtering off would sharpen them, but some modules would then be one pixel wider than others. Code 128 carries its data in relative bar widths, so I prefer to have the horizontal scaling done by the writer. It multiplies every module by the same whole number and centres the result in the width it is given.

For that, the writer needs the real pixel width of the image. I measure it with onSizeChanged on the AsyncImage and keep it in a remembered barcodeWidth state that starts at 0. The screen configuration would give a width without measuring, but it says nothing about the space this column actually receives. A BoxWithConstraints would also work, but it would nest the whole encoding block for the sake of one number. The cost of measuring is that the first composition does not know the width yet, so the barcode can appear one frame later when the pin is already loaded.

The height argument stays 0 on purpose. Every row of a Code 128 matrix is identical, so stretching a single row vertically loses nothing, and the pixel array stays at one row instead of 270. FillBounds then does the vertical stretch. With the same pin, the padded image is 960 px wide, so the writer uses 8 px per module, and the bars cover 808 px with white on both sides. The bitmap is 960 by 1 and is drawn at 960 by 270, so there is no horizontal resampling at all.

While barcodeWidth is 0, I skip encoding, so no undersized bitmap is produced only to be replaced. The image has a fixed height and fills the width even when its model is null, so it is measured before the coupon arrives, and the layout does not jump when the barcode appears. If the width changes later, the state changes too and the pin is encoded again for the new width.

A very long pin on a narrow screen can need more modules than there are pixels. The writer then returns a matrix wider than requested, and FillBounds compresses it to the available width while keeping the full 90 dp height. Such a code may still be hard to scan, but no bars are cropped. A pin that the writer rejects still fails in encode, as it does today, and I leave that alone.

A UI test should load a coupon with a 12-digit pin, capture the barcode area and check that a dark column runs from its top to its bottom. It should also check that every bar and gap is a whole multiple of one module width, and that the image has a 20 dp margin on each side. A second case should start without a coupon, supply one afterwards, and expect the barcode to appear.

@@ -26,10 +26,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +61,8 @@
     val viewModel: CouponViewModel = viewModel(viewModelStoreOwner = currentViewModelStoreOwner(), key = "CouponViewModel")
 
     val scrollState = rememberScrollState()
+    // Measured width of the barcode image in pixels, 0 until its first layout pass.
+    var barcodeWidth by remember { mutableStateOf(0) }
     val coupon by viewModel.coupon.collectAsStateWithLifecycle()
 
     // verticalScroll lets the content run past the screen height, and the column measures its
@@ -76,10 +83,18 @@
 
         // Encode the pin number into a black-and-white bitmap
         val barcodeBitmap =
-            coupon?.getPinNo()?.let {
-                // A width and height of 0 let the writer pick the matrix size from the encoded pin
-                // instead of a target size.
-                val bitMatrix = Code128Writer().encode(it, BarcodeFormat.CODE_128, 0, 0)
+            coupon?.getPinNo()?.takeIf { barcodeWidth > 0 }?.let {
+                // Given the real width, the writer scales every module by the same whole number of
+                // pixels and centres the bars, so their relative widths stay exact.
+                // A height of 0 yields a single row. All rows of a Code 128 matrix are identical,
+                // so the image below can stretch that row to its full height.
+                val bitMatrix =
+                    Code128Writer().encode(
+                        it,
+                        BarcodeFormat.CODE_128,
+                        barcodeWidth,
+                        0,
+                    )
                 val matrixWidth = bitMatrix.width
                 val matrixHeight = bitMatrix.height
                 // Pixels are stored row by row, so pixel (x, y) sits at y * matrixWidth + x. In a
@@ -101,12 +116,19 @@
                         setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
                     }
             }
-        // When the coupon or its pin is missing, barcodeBitmap is null and Coil gets no model to
-        // load.
+        // When the coupon or its pin is missing, or the width is not measured yet, barcodeBitmap is
+        // null and Coil gets no model to load. The image keeps its size in that case.
         AsyncImage(
             model = barcodeBitmap,
             contentDescription = null,
-            modifier = Modifier.height(90.dp),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .height(90.dp)
+                    .onSizeChanged { barcodeWidth = it.width },
+            // The default Fit would keep the one-row aspect ratio and draw only a thin strip.
+            contentScale = ContentScale.FillBounds,
         )
         // Calls getPinNo() again and shows an empty string when the coupon or the pin is null.
         Text(
